Once a page of the events screen has been requested, there is no way to withdraw the request. If the user picks another filter or sort order, or leaves the screen, the old request runs to its end and its callback still fires. A late reply can then put outdated events over the newer ones.

Let users of the remote events source withdraw all page requests still running. A withdrawn request should stop using the network where possible and report nothing, neither data nor unavailability. Callers that never withdraw must notice no difference.

At present loadMyEvents builds the Retrofit call and enqueues it in a single chained expression. Nothing holds on to the call object, so once the method returns there is no handle with which to stop it. The method returns nothing either, so a caller cannot get at the request. Whatever happens next, the callback is going to be told something.

That matters here because a page is defined by filterIds, sortingBy, offset and limit, and the user can change the first two while a page is loading. Take a load with sortingBy "date", offset 0 and limit 20, followed by one with sortingBy "distance" and the same offset. The two requests are independent, and nothing orders their replies. If the "date" reply is the slower one, its onDataLoaded runs last, and a screen that simply shows what it receives ends up with the wrong ordering. With a way to withdraw, the caller cancels before the second load. The "date" callback then stays silent and only the "distance" page is delivered.

I considered having each new load cancel the previous one automatically. I reject that because paging makes overlapping loads legitimate: a request at offset 20 may well start while the one at offset 0 is still running, and both results are wanted. It would also silence callbacks for callers who have always received an answer. The decision has to be explicit, so I add a separate public method, cancelMyEventsLoading, and leave the signature of loadMyEvents alone. refreshMyEventsData is empty and might look like a natural home, but whoever calls it today gets no effect from it, and giving it one would be a surprise.

To cancel, the class has to remember what is running. I keep a list of pending calls on the instance, add each call before it is enqueued, and take it out when its outcome arrives. Adding first matters: if the call were enqueued first, a very quick reply could look for an entry that is not there yet and be mistaken for a cancelled one.

The removal also serves as the test for whether to report. List.remove returns true only for the party that actually took the entry out, so either the reply claims the call and delivers it, or the cancellation claims it and the reply is dropped. Asking isCanceled in the callback would be the obvious alternative, but it would leave the bookkeeping as a second, separate question. With one claim there is one answer. Cancelling a call normally surfaces in Retrofit as a failure, so onFailure needs the same check as onResponse; without it, every withdrawn request would show up as onDataNotAvailable.

Loads may be started from a worker thread while replies arrive on another, and I do not know which threads callers use, so the list should tolerate concurrent access. CopyOnWriteArrayList fits: there are probably only a handful of pending calls, its iterator walks a snapshot so entries can be removed during the loop, and each removal is atomic. A load that starts while the cancellation is looping may fall outside that snapshot and survive, which is acceptable, since it is newer than the request to withdraw. In the callbacks I look up the captured eventsCall and not the call parameter, so the check does not depend on Retrofit handing back the very same object.

The source is a shared singleton, so cancelling affects every page request it has running, whoever started it. As the class serves only the events screen, that seems the right scope, and I state it in the method's documentation. The use case that builds the repository passes it the result of getInstance, which still compiles and behaves as before. The new method sits on the concrete class and not on MyEventsDataSource, so code that holds only the interface type cannot reach it until someone chooses to expose it there.

The header comment needs mending too. It says that all other outcomes reach onDataNotAvailable and that the class keeps no state besides its shared instance, and both become untrue. Loaded data is still never kept, which remains the reason why save and refresh are empty.

A test should pin down four things: a request that is not withdrawn reports as it does now, on success and on failure; a withdrawn request calls neither callback method, even if a response is handed to it afterwards; two overlapping loads are both silenced by one cancellation; and a load started after a cancellation is delivered normally. Cancelling with nothing pending should simply do nothing, since the loop has no entries to visit.

@@ -2,12 +2,15 @@
  * Requests one page of the events screen from the remote event service. It adds the location
  * StorageUtil holds at call time to the caller's user, filter and sort parameters. The reply is
  * unwrapped from BaseResponseEntity: only a non-null body with a true status reaches onDataLoaded.
- * All other outcomes, including transport failures, reach onDataNotAvailable. The class keeps no
- * state besides its shared instance, so save and refresh are empty.
+ * All other outcomes, including transport failures, reach onDataNotAvailable, except that a request
+ * withdrawn through cancelMyEventsLoading reports nothing. Loaded data is never kept here, so save
+ * and refresh are empty. Besides its shared instance the class only remembers the requests that are
+ * still running.
  */
 package brabevel.social.data.source.home.my_events;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +27,11 @@
 
     private static MyEventsRemoteDataSource INSTANCE;
 
+    // Requests whose outcome has not been reported yet. Whoever removes a call from this list
+    // decides its fate: the reply delivers it, the cancellation silences it.
+    private final List<Call<BaseResponseEntity<MyEventsScreenEntity>>> pendingCalls =
+            new CopyOnWriteArrayList<>();
+
     public static MyEventsRemoteDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new MyEventsRemoteDataSource();
@@ -38,12 +46,20 @@
     @Override
     public void loadMyEvents(long userId, List<Long> filterIds, String sortingBy, int offset, int limit,
                              final LoadDataCallBack<MyEventsScreenEntity> callBack) {
-        BrabevelApiClient.getInstance().getEventService()
-                .getMyEventsScreenData(userId, StorageUtil.getUserLat(), StorageUtil.getUserLng(), filterIds, sortingBy, offset, limit)
+        final Call<BaseResponseEntity<MyEventsScreenEntity>> eventsCall = BrabevelApiClient.getInstance().getEventService()
+                .getMyEventsScreenData(userId, StorageUtil.getUserLat(), StorageUtil.getUserLng(), filterIds, sortingBy, offset, limit);
+        // Remembered before it starts, so that even an immediate reply finds its entry.
+        pendingCalls.add(eventsCall);
+        eventsCall
                 .enqueue(new Callback<BaseResponseEntity<MyEventsScreenEntity>>() {
                     @Override
                     public void onResponse(Call<BaseResponseEntity<MyEventsScreenEntity>> call,
                                            Response<BaseResponseEntity<MyEventsScreenEntity>> response) {
+                        // The request was withdrawn while the reply was on its way.
+                        if(!pendingCalls.remove(eventsCall)) {
+                            return;
+                        }
+
                         // A null body, which Retrofit returns for unsuccessful HTTP responses, is
                         // treated as unavailable data without logging.
                         BaseResponseEntity<MyEventsScreenEntity> responseEntity = response.body();
@@ -63,9 +79,30 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseEntity<MyEventsScreenEntity>> call, Throwable t) {
+                        // Retrofit reports a cancelled call as a failure; that one stays silent.
+                        if(!pendingCalls.remove(eventsCall)) {
+                            return;
+                        }
+
                         callBack.onDataNotAvailable();
                     }
                 });
+    }
+
+    /**
+     * Withdraws every page request that is still running, for example because the filter or the
+     * sorting has changed or the screen is being left. The callbacks of withdrawn requests are
+     * not called at all. Requests started afterwards are not affected.
+     *
+     * The instance is shared, so this covers the requests of all its users.
+     */
+    public void cancelMyEventsLoading() {
+        for (Call<BaseResponseEntity<MyEventsScreenEntity>> pendingCall : pendingCalls) {
+            // A call that is already gone from the list has just been answered.
+            if(pendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
     }
 
     @Override
